Tapping a chemicals topic whose title matches none of the known labels misbehaves. On the first tap the screen crashes because no intent exists yet. After another topic has been opened, it reopens that earlier topic under the wrong title. Such taps, and taps on positions outside the built rows, should simply do nothing rather than crash or open the wrong page.

In onItemClick the tapped row's title is fed straight into a String switch. Each case assigns a fresh Intent to the chemicalsMaterialsIntent field. The check after the switch then calls chemicalsMaterialsIntent.getExtras(). There is no default case. A title that equals none of the labels leaves the field exactly as it was. The comment above the check says a plain Intent without extras skips the block, but nothing in this method ever produces such an intent. The only unmatched states are a null field or a stale one. A null field on the first tap means getExtras() throws a NullPointerException. A stale field means startActivity fires the previous topic's intent, and the "title" extra is overwritten with the new row's label. The result is a page that does not match its heading.

Matching is exact, including spacing and punctuation; the comments point out the typographic apostrophe in the diesel label and the bare "How to Work Safely with" phrase. A drift in the title arrays is therefore easy to introduce. Suppose a row reads "How to Work Safely with Acids" and the user taps it first. Today the app crashes. Suppose instead the user taps "Asbestos" first and then that row. Today TopicListViewActivity opens with topicName "Asbestos" and title "How to Work Safely with Acids". With the fix, both taps leave the list as it is. Tapping "Asbestos" still opens TopicListViewActivity with topicName "Asbestos" and title "Asbestos", as before.

I could turn the field into a local so no stale value survives. The field carries a documented meaning, though, and removing it is broader than the problem. A default case that sets the field to null fixes the stale-intent path directly. Changing the check to test for null before getExtras() fixes the crash. The existing extras test stays, so the condition only grows stricter. I am not adding a toast or any message. That would need new strings in both languages, and the current behaviour for an unopenable row should just be silence.

The position also deserves a guard. The list indexes rowItemMains by the position the ListView reports. A header or footer view would shift positions past the end of the list. A click delivered after onDestroy has nulled rowItemMains would also fail. Both cases become an early return. I also read the title once into a local. The switch and the "title" extra then use the same value instead of looking it up twice. I need to correct the comment above the final check, since it describes a case that never happened.

A test should pin down four things. An unmatched title on a fresh fragment starts no activity and throws nothing. An unmatched title after a matched one starts nothing rather than the earlier topic. A position equal to rowItemMains.size() is ignored. Every existing label, in both languages, still produces its current intent and title extra.

@@ -113,12 +113,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A position outside the built rows, such as one from a header or footer view, or a tap
+        // arriving when the row list is not there, has no title to match, so it is ignored.
+        if (rowItemMains == null || position < 0 || position >= rowItemMains.size()) {
+            return;
+        }
+        String title = rowItemMains.get(position).getTitle().toString();
+
         // A String switch compares with equals, so a title must match a case label exactly,
         // including case, spacing and punctuation; the French diesel label, for instance, uses a
         // typographic apostrophe. Each topic lists its English and French label as two cases that
         // fall through to one body, so a single switch serves both languages. "Pesticides" has one
         // label because its title is the same in both languages.
-        switch (rowItemMains.get(position).getTitle().toString()) {
+        switch (title) {
             case "Working with Household (Chlorine) Bleach":
             case "Utilisation de l'eau de Javel":
                 // Web page topics open WebViewAcitivity, which is given a file URL into the app's
@@ -329,13 +336,19 @@
                 chemicalsMaterialsIntent = new Intent(getActivity(), TopicListViewActivity.class);
                 chemicalsMaterialsIntent.putExtra("topicName", "Asbestos");
                 break;
+            default:
+                // A title matching no label above has no page to open. Clearing the field stops an
+                // intent left from an earlier tap from opening that earlier topic under this
+                // row's title.
+                chemicalsMaterialsIntent = null;
+                break;
         }
-        // Every case above adds an extra, so an intent built by any of them has non-null extras; a
-        // plain Intent with no extras returns null here, and the block is skipped.
-        if (chemicalsMaterialsIntent.getExtras() != null) {
+        // Every case above adds an extra, so an intent built by any of them has non-null extras;
+        // the default case leaves no intent at all, and the block is skipped.
+        if (chemicalsMaterialsIntent != null && chemicalsMaterialsIntent.getExtras() != null) {
             // The tapped row's own title is sent as well, so the next screen receives the label in
             // the language the list was shown in.
-            chemicalsMaterialsIntent.putExtra("title", rowItemMains.get(position).getTitle().toString());
+            chemicalsMaterialsIntent.putExtra("title", title);
             startActivity(chemicalsMaterialsIntent);
             // overridePendingTransition has to come right after startActivity to apply the slide
             // animations to that particular transition.
